The DB2 restore image pane always offers every backup image the server returns for a task. An incremental restore can only start from a single full image, so a user who wants one has to pick the full images out of a mixed list. Let the code that embeds the pane ask for only full images to be offered, and let it switch this on or off while the pane is in use. Images the user has already associated must stay where they are and must not be offered a second time. Panes that do not ask for this must behave as they do today.

The pane's own description says it moves DB2 images between an available list and an associated list, and that the incremental option is allowed only for a single full image. The available side ignores that distinction. When a type 8 message arrives, update passes the whole availables vector to setAvailableList, so full images and all others are offered together. Someone preparing an incremental restore has to find the full ones by reading, and a wrong pick only shows up as an incremental box that cannot be ticked.

I want the embedding code to decide this, so I add a setFullOnly switch that defaults to false. I could put a second checkbox in the pane, but it would appear in every restore dialog that uses the pane, and it would need a translated label that I would have to add outside this class. A switch leaves the choice, and any control for it, with the caller. The dialogs and the arguments panel that build this pane today don't call it, so they keep the full list.

The filter belongs where the list is handed over, not where the reply is parsed. If type 9 dropped the other images while parsing, availables would no longer hold what the server sent, and turning the switch off would mean asking the server again. So availables stays complete, and a small method, getShownImages, works out what to offer from it. It uses isFull on each image, so the pane's idea of a full image stays in one place and I don't compare type numbers here.

With the switch off, getShownImages returns the availables reference itself, not a copy. That means type 8 passes exactly the same object as now, including null if a type 8 arrives before any type 9. With the switch on and nothing received yet, it also returns null, so a handover that comes too early behaves the same in both modes.

Take a reply with two full images, F1 and F2, and one other image, I1. Today type 8 offers all three. Under the new lines with the switch off it still offers all three, and with it on it offers F1 and F2. If the reply holds only I1, the switch gives an empty list. I think that is right, since there is no full image to offer.

Switching while the pane is in use needs more care. Suppose the user has already associated F1 and the caller turns the switch on. Refilling straight from the filtered images would offer F1 again while it is also associated. So setFullOnly builds a new vector and takes out everything in the associated model before handing it over, which leaves F2. Turning the switch off again offers F2 and I1. The copy matters here: with the switch off, getShownImages returns availables itself, and removing F1 from that would lose it from the stored reply.

If I1 is associated when the switch goes on, it stays associated. The switch limits what is offered and doesn't undo a choice the user has made. Calling setFullOnly with its current value does nothing, and calling it before any reply only records the value for the next type 8. This relies on setAvailableList replacing the available side without touching the associated one, which is probably so but has to be checked in the parent class. Two comments also stop being accurate: the one on update that says type 8 hands over the vector, and the one in the catch block that says images parsed before a failure are shown later. Both need to mention the switch.

A test should feed a mixed reply and check that the default offers all of it and that the switch offers only the full images. It should then associate one full image, turn the switch on and off, and check that this image never comes back to the available side and that the other images do. A last case should set the switch before the reply arrives and confirm that the first fill is already filtered.

@@ -3,7 +3,8 @@
  * an associated list, with a checkbox for an incremental restore. setTask asks the GUI server for
  * the images of a task and passes this pane as the observer. update then parses the reply into
  * DB2BackupImage objects and fills the available list. checkList allows the incremental option
- * only for a single full image, and isRestIncr reports whether it is ticked.
+ * only for a single full image, and isRestIncr reports whether it is ticked. setFullOnly limits
+ * the available list to full images.
  */
 package telnerex.ida.db2;
 
@@ -41,6 +42,29 @@
   public boolean isRestIncr() {
     return incrCb.isSelected();
 
+  }
+
+  /** When true, only full images are offered in the available list. */
+  private boolean fullOnly = false;
+
+  /**
+   * Chooses between offering every image of the task (the default) and only the full ones. It may
+   * be called before the images arrive or later; associated images stay associated either way.
+   */
+  public void setFullOnly(boolean fullOnly) {
+    if (this.fullOnly == fullOnly) {
+      return;
+    }
+    this.fullOnly = fullOnly;
+    if (availables == null) {
+      return;
+    }
+    // Works on a copy, because getShownImages may return the stored reply itself.
+    java.util.Vector shown = new java.util.Vector(getShownImages());
+    for (int i = 0; i < associatedList.getModel().getSize(); i++) {
+      shown.removeElement(associatedList.getModel().getElementAt(i));
+    }
+    setAvailableList(shown);
   }
 
   public DB2BackupImagesPane(IContext context, String availL, String associatedL) {
@@ -140,17 +164,33 @@
     }
   }
 
+  // Always the complete reply; getShownImages applies the full-only option.
   private java.util.Vector availables = null;
 
+  private java.util.Vector getShownImages() {
+    if (!fullOnly || availables == null) {
+      return availables;
+    }
+    java.util.Vector shown = new java.util.Vector();
+    for (int i = 0; i < availables.size(); i++) {
+      DB2BackupImage bi = (DB2BackupImage) availables.elementAt(i);
+      if (bi.isFull()) {
+        shown.addElement(bi);
+      }
+    }
+    return shown;
+  }
+
   /**
    * The cookie must be a GUIMessageIterator. Type 9 parses a reply into a fresh vector, type 8
-   * hands the vector from the last type 9 to the available list, and other types are ignored.
+   * hands the images from the last type 9 to the available list, only the full ones if setFullOnly
+   * asked for that, and other types are ignored.
    */
   public void update(java.util.Observable jobWindow, Object cookie) {
     telnerex.net.GUIMessageIterator gui = (telnerex.net.GUIMessageIterator) cookie;
     switch (gui.getType()) {
       case 8:
-        setAvailableList(availables);
+        setAvailableList(getShownImages());
         break;
       case 9:
         try {
@@ -204,7 +244,7 @@
         }
         catch (IOException e) {
           // A read failure is only logged; images parsed before it stay in the vector and are
-          // shown by a later type 8.
+          // shown by a later type 8, as far as the full-only option lets them through.
           telnerex.cte.util.Logger.instance().println(new Object[] {e});
         }
     }
